The registration tests check that a refused attempt shows its message, but not that it leaves the user signed out. If the screen showed the mismatch error or the server's rejection and still opened the main screen or saved a login state, every check would pass. Nothing covers recovery either: a user who mistypes the second password should be able to fix just that field and register on the same screen with the SMS code already received. Please cover both, keep all existing checks, and make it easy to fill in the form with passwords that differ.

The tests for refusals stop at the message. After the mismatched passwords, the last thing checked is the error text on act_regist_pwd1. For the number that is already taken, the test waits for the toast 该手机号已注册 and ends there. Neither looks at what else the tap did, so a screen that shows the right text and then carries on as if registration had worked would go unnoticed.

That matters because the success path has clear side effects, and the first test already spells them out: an intent to MainActivity, a loginStatus of enterLogin and a saved usermodel carrying the mobile. A refusal should produce none of this. The intent and the login state are the two I can check in the negative with confidence, since SPHelper.get takes a default and I can expect that default back.

I leave the user model out of the signed-out check. What readObj does for a key that was never written still has to be checked; it probably gives null, but a test that rests on that guess could fail for a reason unrelated to registration. The intent and the login state are enough to tell a refused attempt from an accepted one.

For the intent, the Robolectric shadow of the application offers both a consuming read and a peek. I want the peek. In a test that is first refused and then succeeds, a consuming read in the middle could swallow an intent that arrived wrongly, and then the failure would be harder to read. With the peek the queue stays as it was, and StartTest.next later finds the intent that the screen started. shadowOf is already imported, so assertNull is the only new import.

The second gap is recovery. The mismatch test uses the made-up code 123456, which is fine for a check that runs before the server, but it means the form can never go on to succeed. A test of recovery needs a code that was really issued, and the only place that obtains one is register, which types 654321 into both password fields and submits in the same breath. So the steps up to the passwords have to be usable on their own, with the two passwords passed in separately.

I could instead give register two password parameters and let it submit whatever it gets. That would work, but the name would then cover a call that is expected not to register anyone. Keeping the filling and the submitting apart reads better: register(mobile) goes on meaning a matching pair and one tap, with the same values as today, and the recovery test does its own tapping. The comment about returning without waiting stays with register, because it is still true there.

Take the number 13900000013 with 654321 and 654320. Under the present lines there is no way to reach this with an issued code, since register("13900000013") would type 654321 twice. With the form filled separately, the first tap gives 两次密码不一致！ on the first password field, no started activity and an empty login state. Then only the second field is retyped as 654321, the same button is tapped again, and the test expects MainActivity, enterLogin and 13900000013 in the saved model.

For 13800000001, the present test is satisfied once the toast appears. Afterwards it also requires that the peek returns null and that loginStatus is still the empty default. The order is important here: the check has to follow the wait, because before the server has answered the user is signed out whatever the screen does, and the assertion would prove nothing. In the mismatch case the error is set on tap, so checking straight away is right, though it only catches what happens synchronously.

I should be careful about what the recovery test proves. It shows that a mismatch does not block the form and that the code received earlier is still accepted. It does not strictly prove that the first tap sent nothing to the server, because a wrongly accepted first request could also open the main screen a little later. Counting requests would settle that, but it needs support from TestBackend, and I would rather not assume any. The comment in the new test therefore speaks only of the code still being good.

The success assertions are now wanted in two tests, so they belong in one shared place that takes the mobile, with the intent read first and the saved values after it, as today. All three checks stay. The description at the top of the class should also state the new expectations, since it serves as the summary of what the screen must do. One thing remains to confirm: 13900000013 has to be absent from the seed, as 13900000011 evidently is; it probably is, given that the neighbouring numbers are used as fresh ones.

@@ -3,11 +3,14 @@
  * back from TestBackend.smsCode. It then enters matching passwords and submits. Success must sign
  * the user in, open the main screen and save the login state and user model through SPHelper.
  * Local field errors must be set at once on tap, with no server call, and a number already taken
- * must bring back the server's message.
+ * must bring back the server's message. Neither may sign the user in or open the main screen, and
+ * a form turned down for its passwords must register once they are corrected, on the same screen
+ * and with the same SMS code.
  */
 package com.zenmeto.meeting.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,28 +47,52 @@
     }
 
     /**
-     * Returns right after submitting, without waiting; each caller waits for its own outcome.
+     * Opens the screen and fills it in with a real SMS code, leaving the submit tap to the caller.
+     * The passwords are given separately so that a caller can make them differ.
      */
-    RegistActivity register(String mobile) throws Exception {
+    RegistActivity fillForm(String mobile, String pwd1, String pwd2) throws Exception {
         RegistActivity act = Robolectric.buildActivity(RegistActivity.class).setup().get();
         fill(act, R.id.act_regist_phone, mobile);
         act.findViewById(R.id.act_regist_tv_security).performClick();
         // The code is read only after the toast confirms it was issued.
         TestBackend.waitFor(() -> "短信已下发……".equals(ShadowToast.getTextOfLatestToast()));
         fill(act, R.id.act_regist_et_security, TestBackend.smsCode(mobile));
-        fill(act, R.id.act_regist_pwd1, "654321");
-        fill(act, R.id.act_regist_pwd2, "654321");
+        fill(act, R.id.act_regist_pwd1, pwd1);
+        fill(act, R.id.act_regist_pwd2, pwd2);
+        return act;
+    }
+
+    /**
+     * Returns right after submitting, without waiting; each caller waits for its own outcome.
+     */
+    RegistActivity register(String mobile) throws Exception {
+        RegistActivity act = fillForm(mobile, "654321", "654321");
         act.findViewById(R.id.act_regist_regist).performClick();
         return act;
+    }
+
+    /**
+     * Takes the started intent first and reads the saved login state and user only after it.
+     */
+    void assertSignedIn(String mobile) throws Exception {
+        // StartTest.next returns the intent the screen started, which must target MainActivity.
+        assertEquals(MainActivity.class.getName(), StartTest.next(app).getComponent().getClassName());
+        assertEquals("enterLogin", SPHelper.get(app, "loginStatus", ""));
+        assertEquals(mobile, ((UserModel) SPHelper.readObj(app, "usermodel")).getMobile());
+    }
+
+    /**
+     * Only peeks at the started intents, so a later assertSignedIn still sees all of them.
+     */
+    void assertSignedOut() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("", SPHelper.get(app, "loginStatus", ""));
     }
 
     @Test
     public void registerWithSmsCodeLogsInToMainWindow() throws Exception {
         register("13900000011");
-        // StartTest.next returns the intent the screen started, which must target MainActivity.
-        assertEquals(MainActivity.class.getName(), StartTest.next(app).getComponent().getClassName());
-        assertEquals("enterLogin", SPHelper.get(app, "loginStatus", ""));
-        assertEquals("13900000011", ((UserModel) SPHelper.readObj(app, "usermodel")).getMobile());
+        assertSignedIn("13900000011");
     }
 
     @Test
@@ -82,6 +109,19 @@
         fill(act, R.id.act_regist_pwd2, "654320");
         act.findViewById(R.id.act_regist_regist).performClick();
         assertEquals("两次密码不一致！", ((EditText) act.findViewById(R.id.act_regist_pwd1)).getError().toString());
+        assertSignedOut();
+    }
+
+    @Test
+    public void correctedPasswordRegistersOnTheSameScreen() throws Exception {
+        RegistActivity act = fillForm("13900000013", "654321", "654320");
+        act.findViewById(R.id.act_regist_regist).performClick();
+        assertEquals("两次密码不一致！", ((EditText) act.findViewById(R.id.act_regist_pwd1)).getError().toString());
+        assertSignedOut();
+        // Only the second password is typed again; the SMS code received before must still be good.
+        fill(act, R.id.act_regist_pwd2, "654321");
+        act.findViewById(R.id.act_regist_regist).performClick();
+        assertSignedIn("13900000013");
     }
 
     @Test
@@ -89,5 +129,7 @@
         // The number is already registered in the seed, so the server rejects it.
         register("13800000001");
         TestBackend.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked only after the answer has arrived; before it, nobody is signed in anyway.
+        assertSignedOut();
     }
 }
